The parcel code of the house-info screen state spells out the same read expression and the same write cast once for every part of the state. The class loader and the failure behaviour are therefore repeated for each field, and adding or changing a part means copying a long line correctly. State that rule once for reading and once for writing, and make it plain which field each read fills. The stored order, the class loader and the exceptions for bad entries must stay as they are.

HouseInfoScreenState is parcelled by hand. createFromParcel makes four reads, and each repeats the full readParcelable call with HouseInfoScreenState::class.java.classLoader, followed by a cast to one of the four state types. writeToParcel mirrors that with four writeParcelable calls, each casting its field to Parcelable. Only the field or its type differs from line to line. The rules that matter, which loader is used and what happens when a cast fails, are buried in the repetition, and they are explained in comments that sit apart from the expressions they describe.

I want each rule to live in one place, so I add two file-private extensions on Parcel. readStatePart is inline with a reified type parameter and holds the class loader and the cast. writeStatePart takes the value as Any and holds the cast to Parcelable. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong entry would no longer fail at the read itself. The comments about ClassCastException move to these helpers, next to the casts they talk about, and the comment on Creator now describes the order of the entries instead.

With the helper in place, the type of each read can be inferred from the constructor parameter it fills, so the type names need not be repeated in Creator. Four identical positional calls would be hard to follow, though, so I pass them as named arguments. Kotlin evaluates named arguments in the order they are written, so the reads still happen as errorDialogState, addressSelectorState, addressState, houseInfoFragmentState, which matches the writes. The price is that swapping two of those reads by mistake now compiles, where the explicit casts in the wrong position would not have. The names and the comment make such a slip easy to spot, and a round-trip test would catch it.

I considered a loop over a list of the four parts, but the reads would then yield untyped values that need casting again at the constructor call, which brings the duplication back. Generating the whole implementation with an annotation would be shorter still, but it could alter what is stored, and it would probably need build setup that I would have to check. Small helpers keep the format exactly as it is.

Take a state whose errorDialogState is ErrorDialogState.Gone and whose addressState is AddressState.Loading. Today the first write is writeParcelable of Gone cast to Parcelable, and the third is the same for Loading; through writeStatePart the same calls run with the same flags. Now take a parcel whose first entry holds AddressState.Loading. At present the cast to ErrorDialogState throws ClassCastException on the first read. Afterwards T is inferred as ErrorDialogState for that argument, so the same cast fails at the same point. A null entry is also still rejected, because T is bounded by Any and the cast targets a non-null type.

Nothing changes for callers: the view model passes a default HouseInfoScreenState() together with a savedStateHandle to its container, and the constructor is untouched. A test should write a state with a distinct value in every part, reset the parcel position, read it back through CREATOR and compare the two, and should also check that a parcel with two entries swapped throws ClassCastException.

@@ -14,6 +14,20 @@
 import ru.velrefen.modern.ui.screens.services.components.address.AddressState
 import ru.velrefen.modern.ui.screens.services.components.address_selector.AddressSelectorState
 
+/**
+ * Reads the next state part with the class loader of [HouseInfoScreenState] and casts it to the
+ * type the caller expects, so a mismatched entry throws ClassCastException.
+ */
+private inline fun <reified T : Any> Parcel.readStatePart(): T =
+    readParcelable<Parcelable>(HouseInfoScreenState::class.java.classLoader) as T
+
+/**
+ * Writes one state part. The cast throws ClassCastException if the value does not implement
+ * Parcelable.
+ */
+private fun Parcel.writeStatePart(part: Any, flags: Int) =
+    writeParcelable(part as Parcelable, flags)
+
 data class HouseInfoScreenState(
     override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
     val addressSelectorState: AddressSelectorState = AddressSelectorState.Gone,
@@ -22,17 +36,17 @@
 ) : BaseComposeScreenState, Parcelable {
 
     /**
-     * Each read uses this class's class loader and casts the result to the field's type, so a
-     * mismatched entry throws ClassCastException.
+     * The arguments are evaluated in the order they are written here, which must be the order in
+     * which [writeToParcel] stores the parts.
      */
     class Creator : Parcelable.Creator<HouseInfoScreenState> {
         override fun createFromParcel(
             parcel: Parcel,
         ) = HouseInfoScreenState(
-            parcel.readParcelable<Parcelable>(HouseInfoScreenState::class.java.classLoader) as ErrorDialogState,
-            parcel.readParcelable<Parcelable>(HouseInfoScreenState::class.java.classLoader) as AddressSelectorState,
-            parcel.readParcelable<Parcelable>(HouseInfoScreenState::class.java.classLoader) as AddressState,
-            parcel.readParcelable<Parcelable>(HouseInfoScreenState::class.java.classLoader) as HouseInfoFragmentState
+            errorDialogState = parcel.readStatePart(),
+            addressSelectorState = parcel.readStatePart(),
+            addressState = parcel.readStatePart(),
+            houseInfoFragmentState = parcel.readStatePart(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<HouseInfoScreenState>(size)
@@ -49,10 +63,9 @@
         parcel: Parcel,
         flags: Int,
     ) = with(parcel) {
-        // The cast throws ClassCastException if a state value does not implement Parcelable.
-        writeParcelable(errorDialogState as Parcelable, flags)
-        writeParcelable(addressSelectorState as Parcelable, flags)
-        writeParcelable(addressState as Parcelable, flags)
-        writeParcelable(houseInfoFragmentState as Parcelable, flags)
+        writeStatePart(errorDialogState, flags)
+        writeStatePart(addressSelectorState, flags)
+        writeStatePart(addressState, flags)
+        writeStatePart(houseInfoFragmentState, flags)
     }
 }
